The report client can fetch a document's goods both as a page and as a full list. Business-document goods come only as a page. A caller that needs every goods line of a business document, for export or reconciliation, has to keep requesting pages until it runs out. Add an unpaged business-goods query that takes the same filters and returns all matching rows in one call.

The interface is a Feign client for the report service's aggregated queries. For inventory-bill goods it already offers two shapes over the same request type. `queryGoodByDocumentNo` returns a `PageInfo<DgInventoryBillGoodsDto>`. `queryGoodDetailByDocumentNo` returns a plain `List<DgInventoryBillGoodsDto>`. Business-document goods break that pattern: there is only `queryGoodsPage`, which returns `PageInfo<DgBusinessGoodsRespDto>`. Any caller that wants the complete set has to read the total from the first page and keep posting with advancing page numbers. Each round trip repeats the same filtering on the server. If rows change between calls, the caller can miss lines or see them twice.

The interface itself points to the fix: mirror the inventory-bill pair with an unpaged sibling of `queryGoodsPage`. It takes the same `DgInventoryBillGoodsReqDto`, posts to a new path under the same `/v1/dg/agg/basisOrderRelOrderInfo` prefix, and returns `RestResponse<List<DgBusinessGoodsRespDto>>`. I considered a Java default method that loops over `queryGoodsPage` on the client side. I am rejecting it. It would rely on the paging setters of the request DTO and on how the server reports totals. It would also keep the multiple round trips and the consistency problem that motivate the change. One endpoint that answers in a single response is simpler and matches the existing `queryGoodDetailByDocumentNo` style.

Take a business document with 250 goods lines, fetched at a page size of 100. Today the caller needs three `queryGoodsPage` calls returning 100, 100 and 50 rows, and it must stitch them together. With the new method, one call returns a list of 250 `DgBusinessGoodsRespDto`. With a filter that matches nothing, the paged call returns an empty page. The new one should return an empty list, not null. The javadoc should make clear that the list method is meant for bounded result sets, such as a single document, so it does not become an accidental full-table dump.

Adding an abstract method to this interface is compatible for Feign consumers. `TradeApplication` only registers the client class, and the proxy implementation merely holds an `IDgBasisOrderRelOrderInfoApi` field, so both keep compiling and behave as before. The server-side handler probably implements this interface as well. If so, it needs a matching method before the build passes, so that still has to be checked. No existing path, verb, request or response type changes. The header comment lists business-document goods as a single query, so it has to mention both the paged and the full-list form.

A test should pin down three things. The new method posts to its own path with the request as JSON body. Given the same filters, it returns exactly the union of what `queryGoodsPage` yields across all pages. An empty match comes back as an empty list inside a successful `RestResponse`.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for the report service's aggregated document queries: the documents
- * related to a given number, the goods list of a document, and business-document goods. Every call
+ * related to a given number, the goods list of a document, and business-document goods. Both kinds
+ * of goods can be fetched either as one page or as the full list of matching rows. Every call
  * is a POST whose only input is one JSON body, so any paging or filter values travel inside that
- * body. It reuses the same service-name and url properties as the other report clients here, so
+ * body; the list variants ignore paging and return every match in a single response.
+ * It reuses the same service-name and url properties as the other report clients here, so
  * all of them reach the same deployment.
  */
 package com.ralrorix.dg.base.center.report.api.agg;
@@ -43,4 +45,19 @@
     @PostMapping(path = "/v1/dg/agg/basisOrderRelOrderInfo/queryGoodsPage")
     @ApiOperation(value = "根据条件查询业务单据商品清单", notes = "根据条件查询业务单据商品清单")
     RestResponse<PageInfo<DgBusinessGoodsRespDto>> queryGoodsPage(@RequestBody DgInventoryBillGoodsReqDto reqDto);
+
+    /**
+     * 根据条件查询业务单据商品清单（不分页）。
+     * <p>
+     * Takes the same filters as {@link #queryGoodsPage(DgInventoryBillGoodsReqDto)} but returns
+     * every matching goods line in one response instead of a single page, so callers that need
+     * the whole set of a business document do not have to walk through pages themselves.
+     * Intended for bounded queries such as one document; an empty match yields an empty list.
+     *
+     * @param reqDto filter conditions; paging values in the body are not applied
+     * @return all matching business-document goods lines
+     */
+    @PostMapping(path = "/v1/dg/agg/basisOrderRelOrderInfo/queryGoodsList")
+    @ApiOperation(value = "根据条件查询业务单据商品清单（不分页）", notes = "根据条件查询业务单据商品清单（不分页）")
+    RestResponse<List<DgBusinessGoodsRespDto>> queryGoodsList(@RequestBody DgInventoryBillGoodsReqDto reqDto);
 }
